Exported pictures get awkward names in the album. Every copied file gets a long number glued to the front of its name. Every carved picture is named only by such a number, so it says nothing about where it came from. Exporting the same picture twice also gives two different random names.

Exported pictures should keep their original file name where possible. A carved picture should get a name built from its cache file and position. When the name is already taken in the album, a short counter should tell the copies apart. Success and failure counting must stay as it is.

Right now `export` builds its target names from `System.nanoTime()`. A whole file is copied to `nanoTime + "_" + name`. A carved picture is written to `"recover_" + nanoTime + ".jpg"`. The numbers do their job: two exports never collide, so `Files.copy` never meets an existing target and `FileOutputStream` never overwrites anything. The cost is what the user sees in DCIM/Camera. Names like 83412345678901_IMG_20200101.jpg appear, and carved results all look like recover_83412345678901.jpg with nothing to tell which cache file they came from.

I want a name derived from the picture itself, with a counter only when the album already holds that name. The logic goes into one small helper that takes the album directory and a wanted name. If no file of that name exists, it returns that file. Otherwise it puts " (1)", " (2)" and so on before the extension until it finds a free one. A second helper splits off the stem, meaning everything before the last dot. A leading dot does not count as an extension, so a name like ".nomedia" stays whole and gets the counter at its end.

For whole files, the wanted name is simply `name`, the file name that `export` already computes from `getImgPath()`. For carved pictures, several can come out of one cache file, so the file name alone is not enough. I combine the stem of the cache file name with `getHeadIndex()`. Since the head offset differs for every picture carved from one file, the names are distinct within a cache file. They are also stable: exporting the same carved picture again yields the same base name, and the counter marks it as a repeat.

I could have kept nanoTime and only moved it to the end of the name. That still produces unreadable names and still hides repeated exports. I could also overwrite an existing file of the same name. That would silently destroy whatever the user already has in the album, which is worse than a counter. Checking `exists()` and adding a counter is the usual gallery convention and needs nothing beyond `java.io.File`.

Here are two examples. A whole file at .../IMG_20200101.jpg today lands as something like 83412345678901_IMG_20200101.jpg. Under the new lines it lands as IMG_20200101.jpg. Exported a second time, it becomes IMG_20200101 (1).jpg. A carved picture from a cache file cache_03.dat with head 100 and tail 497 today becomes recover_83412345678901.jpg holding 399 bytes. Under the new lines it becomes recover_cache_03_100.jpg, still 399 bytes, because the range arithmetic is untouched.

Inside one batch, `exportPictures` runs `export` for each picture in turn within the same callable. Each picture's file is fully written before the next name is chosen. So if two entries in the list share a file name, the second sees the first on disk and gets " (1)". There is a small window between the `exists()` check and the write. If another process creates the same name in that instant, `Files.copy` throws `FileAlreadyExistsException`. That exception is an `IOException`, so `export` returns false as it does today. On the carved path, `FileOutputStream` would overwrite. I accept that, since nothing else writes these derived names.

The counter loop has no fixed bound, but it ends at the first free name, and the directory holds finitely many files. The `mkdirs` handling, the `readRange` call, the null check, the `catch (IOException e)` returning false and the counting in `exportPictures` all stay as they are. A caller still sees the same count for the same outcomes. `deletePictures` is unaffected because it works on source paths, not album names. The activity that builds the presenter with `new PhotoRecoverPresenter()` keeps working unchanged, since no signature changes.

Some comments need updating. The comment on the copy branch claims the nanoTime prefix keeps copies apart and that an existing target ends as false. It now has to describe the counter and the remaining race. The carved comment about nanoTime names must describe the cache-stem-plus-offset name. The class Javadoc should mention how exported files are named, because this is the behaviour users notice.

A test should pin down the helper against a temporary directory. An empty directory returns the plain name. With "a.jpg" present, it returns "a (1).jpg". With both present, it returns "a (2).jpg". A name without a dot gets the counter at the end. The stem of "cache_03.dat" is "cache_03". A test of `export` for a whole file should check that a second export of the same source produces the " (1)" copy and that both return true.

@@ -25,6 +25,10 @@
  * Exports pictures into the album (DCIM/Camera): a whole file is copied, a carved one is written
  * from its bytes headIndex..tailIndex+2 as a JPEG. Deleting removes whole picture files; a carved
  * picture lives inside a cache file with others and is not deleted.
+ * <p>
+ * A copied file keeps its own name in the album; a carved picture is named after its cache file
+ * and head offset. When that name is already taken, a counter such as " (1)" goes before the
+ * extension.
  */
 public class PhotoRecoverPresenter extends RxPresenter<PhotoRecoverContract.View> implements PhotoRecoverContract.Presenter {
 
@@ -62,20 +66,50 @@
                 if (jpeg == null) {
                     return false;
                 }
-                // Carved pictures get a nanoTime name, since several can come out of one cache
-                // file.
-                try (OutputStream out = new FileOutputStream(new File(dir, "recover_" + System.nanoTime() + ".jpg"))) {
+                // Several carved pictures can come out of one cache file, so the name joins the
+                // cache file's stem with the head offset, e.g. recover_cache_03_100.jpg.
+                File target = freeTarget(dir, "recover_" + stemOf(name) + "_" + picture.getHeadIndex() + ".jpg");
+                try (OutputStream out = new FileOutputStream(target)) {
                     out.write(jpeg);
                 }
             } else {
-                // The nanoTime prefix keeps copies of the same file apart. Files.copy throws when
-                // the target already exists, and that ends as false.
-                Files.copy(new File(picture.getImgPath()).toPath(), new File(dir, System.nanoTime() + "_" + name).toPath());
+                // The copy keeps the original name; a counter keeps copies of the same file apart.
+                // Should the target appear between the check and the copy, Files.copy throws and
+                // that ends as false.
+                Files.copy(new File(picture.getImgPath()).toPath(), freeTarget(dir, name).toPath());
             }
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Picks a file in dir with the given name, or, when that name is taken, the first free name
+     * with a counter before the extension: "IMG.jpg", then "IMG (1).jpg", "IMG (2).jpg" and so on.
+     */
+    static File freeTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        String stem = stemOf(name);
+        String extension = name.substring(stem.length());
+        for (int i = 1; ; i++) {
+            target = new File(dir, stem + " (" + i + ")" + extension);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+    }
+
+    /**
+     * The name without its last extension. A leading dot does not start an extension, so
+     * ".nomedia" stays whole.
+     */
+    static String stemOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
